The solution transfer option's Type only exposes a raw integer, where 0 means enabled and 1 means disabled, and the comment warns that this is not a boolean flag. Code that needs a yes/no answer, or that has to turn a stored integer back into an option, must repeat that mapping by hand and can easily get it backwards. The Type should answer both questions itself.

Type carries two things per constant: an int from getValue() and a localized label from getPresentationName(). The int follows an inverted convention. ENABLE_TRANSFER is 0 and DISABLE_TRANSFER is 1, and the comment above the constants says so, warning that 0 means enabled. That warning exists because the obvious reading, "non-zero means on", is wrong here. Any caller that wants to know whether data moves must either compare against the constant or remember the inversion. Going the other way, from an int held elsewhere back to a constant, has no helper at all, so each caller writes its own loop or switch.

I want to add two small pieces to the enum itself. An instance predicate, isTransferEnabled(), returns true only for ENABLE_TRANSFER. A static lookup, fromValue(int), walks values() and returns the constant whose getValue() matches. Putting both on Type keeps the inverted convention in one place, next to the constructor arguments that define it. I considered an isTransferEnabled() on the outer option that reads the current selection through getSelectedInput(). That would need methods of the inherited input that this class does not call anywhere, so I keep the change to the enum. A caller that holds the selected Type can still ask it directly.

For the lookup I compare against getValue() rather than ordinal(). Today the two happen to agree, but the int is what the enum declares as its serialized value, and ordinals would quietly break if a constant were ever reordered. An int that matches no constant gets an IllegalArgumentException naming the value. Returning null would only push the failure to some later dereference, and silently falling back to either state would hide bad data in a setting that decides whether solution data is transferred. The constants, their ints, their @StarField labels and the constructor all stay as they are, so nothing already stored or displayed changes.

Some concrete cases. fromValue(0) gives ENABLE_TRANSFER, and its isTransferEnabled() is true. fromValue(1) gives DISABLE_TRANSFER, and isTransferEnabled() is false. The naive check getValue() != 0 would report the opposite answer for both. fromValue(2) or fromValue(-1) throws with the offending number in the message. Today none of these calls exist, and a caller has to hand-roll the same logic.

The comment over the constants has to change as well. It currently leaves the reader with only the warning, so I extend it to point at the predicate and the lookup as the intended way to interpret the int. A test should cover several things. It should check that fromValue(t.getValue()) == t for every constant, so adding a constant with a duplicate or missing value fails at once. It should check that exactly ENABLE_TRANSFER reports isTransferEnabled() as true. It should check that an unknown int raises IllegalArgumentException.

@@ -41,7 +41,8 @@
     public enum Type implements Localizable, SerializableEnum {
         /**
          * ENABLE_TRANSFER is 0 and DISABLE_TRANSFER is 1, so the int is not a boolean flag and 0
-         * means enabled.
+         * means enabled. Use {@link #isTransferEnabled()} rather than testing the int, and
+         * {@link #fromValue(int)} to map a stored int back to its constant.
          */
         @StarField("Enabled") ENABLE_TRANSFER(0),
         @StarField("Disabled") DISABLE_TRANSFER(1);
@@ -69,5 +70,27 @@
          */
         @Override
         public String getPresentationName() { return presentationName; }
+
+        /**
+         *
+         * @return true if this Type means solution data is transferred
+         */
+        public boolean isTransferEnabled() { return this == ENABLE_TRANSFER; }
+
+        /**
+         * Look up the Type whose integer value matches the one given.
+         *
+         * @param value integer value as returned by {@link #getValue()}
+         * @return the matching Type
+         * @throws IllegalArgumentException if no Type has that value
+         */
+        public static Type fromValue(final int value) {
+            for (final Type type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No solution transfer option has value " + value);
+        }
     }
 }
